Cancelling an incoming stream always resets it with the cancel code. A caller that drops a stream for another reason, such as a refused or failed push, has no way to say so: the peer is told the stream was cancelled whatever really happened. Callers should be able to choose the error code written with the reset when they create the cancellation. Existing callers that do not choose one must keep getting exactly today's behaviour. Message-building tasks are unaffected. A missing error code should be rejected when the task is created, not later when it runs.

The deferred action has two shapes picked by the constructor. The kind 0 shape holds a connection, a stream id, a source buffer and a byte count. When it runs, it skips the unread bytes, writes a reset for the stream, and then removes the stream id from `pendingPushRequests` while holding the connection lock. The reset call is `connection.frameWriter.resetStream(streamId, StreamErrorCode.CANCEL)`, so the code is fixed at the call site. Nothing the caller passes can change it.

That is the gap. The reason a stream is dropped is known to whoever builds the task, not to the task. With the code fixed, every dropped stream looks like a plain cancel to the peer, even when the real cause is a refusal or an internal failure. The peer may handle those cases differently, for example by retrying a refused stream.

The wanted shape is an error code chosen per task. It is stored alongside the other kind 0 data and used when the reset is written. Callers that say nothing keep the cancel code.

One approach would be to put the code into one of the existing shared fields, `index`, `payload` or `count`. I am not doing that. Those fields are all public, the header comment documents their meaning for each kind, and `index` and `count` are ints that cannot hold the code type anyway. `payload` already holds the source buffer. A separate public final field typed `StreamErrorCode` is clearer and does not reinterpret anything existing code may read. For kind 1 the field has no meaning, so the message constructor sets it to null. I update the header comment to say this, in the same way it already explains the shared fields.

For the constructors, I keep the existing five-argument kind 0 constructor exactly as callers use it today. It now delegates through `this(...)` to a new six-argument constructor, passing `StreamErrorCode.CANCEL`. The new constructor takes the error code as its last parameter. All field assignments for kind 0 then live in one place. Because all the fields are final and assigned once along each path, delegation compiles cleanly. The two kind 0 constructors differ in arity, so no call becomes ambiguous. The `inFinished` parameter is still accepted and still unused, exactly as before; this feature does not touch it.

A null error code needs a decision. If null were stored, the failure would surface only when the task runs. The handler in `execute` catches only `IOException`, so a failure inside the frame writer would escape from a deferred action far from the caller that made the mistake. I reject null at construction with `Objects.requireNonNull(errorCode, "errorCode")`. This needs an import of `java.util.Objects`, from the standard library. The five-argument path always passes a constant, so it never trips this check.

In `execute`, the only behavioural change is that the reset writes `this.errorCode` instead of the constant. The order stays as it is: skip the bytes, write the reset, then remove the id from `pendingPushRequests` under the connection lock. The `IOException` is still swallowed. I reword the comment above those calls to say the reset carries the task's error code, which is cancel unless the caller chose another. The old comment says "a cancel code", and that would no longer always be true. The kind 1 branch and its slice arithmetic are untouched.

Example: today `new StreamTask(conn, 3, buf, 10, true)` skips 10 bytes, writes a reset for stream 3 with `StreamErrorCode.CANCEL`, and removes 3 from the pending set. After the change the same call does exactly the same, because it forwards `StreamErrorCode.CANCEL`. The six-argument form with another code defined by the protocol writes a reset for stream 3 with that code and then removes 3 in the same way. Passing null as that sixth argument throws a `NullPointerException` naming `errorCode` immediately, before anything is scheduled. A kind 1 task built with start 2 and end 3 still returns the slice from index 2 up to but excluding 6, and its `errorCode` field reads null.

Tests should pin down three things. First, the five-argument constructor yields `errorCode == StreamErrorCode.CANCEL` and resets with that code. Second, the six-argument constructor passes its code through to `resetStream` unchanged, with the skip happening before the reset and the removal after it. Third, a null code is rejected at construction. A further test should confirm that kind 1 tasks leave the field null and produce the same message text as before.

@@ -2,11 +2,13 @@
  * A deferred action with two shapes, chosen by the constructor used: kind 0 cancels an incoming
  * stream on a multiplexed connection, and kind 1 builds a format mismatch message. The fields are
  * shared between the shapes. For kind 0, index, payload and count mean stream id, source buffer
- * and byte count; for kind 1 they mean start, text and end.
+ * and byte count; for kind 1 they mean start, text and end. Kind 0 also carries the error code
+ * written with the reset, which is CANCEL unless the caller chooses another; kind 1 leaves it null.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class StreamTask implements DeferredAction {
@@ -15,13 +17,20 @@
     public final int index;
     public final Object payload;
     public final int count;
+    public final StreamErrorCode errorCode;
 
     public StreamTask(final MultiplexedConnection connection, final int streamId, final BufferedSinkBuffer source, final int byteCount, final boolean inFinished) {
+        this(connection, streamId, source, byteCount, inFinished, StreamErrorCode.CANCEL);
+    }
+
+    // Same as above, but the reset is written with the given error code instead of CANCEL.
+    public StreamTask(final MultiplexedConnection connection, final int streamId, final BufferedSinkBuffer source, final int byteCount, final boolean inFinished, final StreamErrorCode errorCode) {
         this.kind = 0;
         this.receiver = connection;
         this.index = streamId;
         this.payload = source;
         this.count = byteCount;
+        this.errorCode = Objects.requireNonNull(errorCode, "errorCode");
     }
 
     public StreamTask(final FormatSpecification formatSpecification, final String text, final int start, final int end) {
@@ -30,6 +39,7 @@
         this.payload = text;
         this.index = start;
         this.count = end;
+        this.errorCode = null;
     }
 
     @Override
@@ -46,11 +56,11 @@
                     if (false) {
                         throw (IOException)null;
                     }
-                    // The unread bytes are skipped first, then a reset with a cancel code is
-                    // written, and only then is the stream id dropped from the pending push set
-                    // under the connection lock.
+                    // The unread bytes are skipped first, then a reset with this task's error
+                    // code (CANCEL unless the caller chose another) is written, and only then is
+                    // the stream id dropped from the pending push set under the connection lock.
                     source.skip(byteCount);
-                    connection.frameWriter.resetStream(streamId, StreamErrorCode.CANCEL);
+                    connection.frameWriter.resetStream(streamId, this.errorCode);
                     synchronized (connection) {
                         connection.pendingPushRequests.remove(streamId);
                     }
